The bank-card binding form is awkward to fill in on a phone keyboard. None of its number fields says what the keyboard's action key should do, and none reacts to it. Moving from card number to phone to SMS code is left to the framework's default behaviour, and finishing the last field never submits anything. The user has to close the keyboard and tap Next step by hand. The action key should step through the fields in form order and submit from the last one, whether or not the form has an SMS code field. Focus and reset by index must behave exactly as they do now.

Today the constructor builds up to three number fields: card number, phone, and the optional SMS code. Each gets a text size, hint colour, hint, length filter and TYPE_CLASS_NUMBER input type, and nothing else. No IME option is set and no editor-action listener is attached. So the keyboard's action key is decided by the framework and the input method. The framework most likely falls back to its own focus search for a following view and shows Done when it finds none. Either way, nothing in this view ever submits the form from the keyboard. After typing the last digit, the user has to dismiss the keyboard and reach for the Next step button.

That cost shows up on every use of this screen. The factory builds it with the code field switched on, so the normal path is three fields, then Next step. The form already has a fixed order. A comment numbers the cells as title 0, card 1, phone 2 and code 3, and focusInputAt and resetFieldAt work by that numbering. The keyboard should follow the same order instead of whatever a geometric focus search happens to find.

The behaviour I want has four parts. The card field's action key moves to the phone field. The phone field's key moves to the code field when one exists, and otherwise submits. The code field's key submits. Submitting means hiding the keyboard and pressing the right button exactly as a tap would, so all validation stays where it is now, in NextStepClickListener. If validation rejects a field, that listener calls focusAndShowKeyboard on it, which brings the keyboard back on the offending field. Hiding first and clicking second keeps that reopening intact.

The index-to-field mapping currently lives twice, as two near-identical switch statements. focusInputAt has a special case for 3 that returns early when verifyCodeInput is null. resetFieldAt has its own special case for 3 that clears under a null check and returns. The new navigation needs the same mapping a third time, to find the field after the current one. Rather than write a third switch, I will put the mapping in one private helper, inputFieldAt, and make all three callers use it.

The helper returns the card field for 1 and the phone field for 2. For 3 it returns verifyCodeInput, which is null whenever the view was built without the code cell. For anything else it returns null. That single null covers every case the old switches handled separately.

focusInputAt then becomes: look up the field, return if it is null, otherwise call focusAndShowKeyboard. For index 3 without a code field, and for 0, 4 or any negative index, it still returns without moving focus. resetFieldAt becomes: look up the field, return if it is null, otherwise clear it. Index 3 with a code field clears it, and index 3 without one does nothing, as before. The caller sequence of resetFields, resetAgreement, focusInputAt(1), resetFieldAt(3), focusInputAt(3), resetFieldAt(2) and focusInputAt(2) therefore behaves identically. The existing comment on focusInputAt stays true and stays with the null check. The comment in resetFieldAt about avoiding the fall-through no longer describes anything, so I replace it with one about the null return.

For the reverse direction, from a TextView handed to the listener back to its position, I add indexOfInput. It compares the view against each field's getEditText by reference. It checks verifyCodeInput for null before dereferencing it, and returns -1 for a view it does not know. The action handler takes that index, asks inputFieldAt for index + 1, and moves there if the result is non-null. Otherwise it submits.

Two examples with the factory's configuration, where the code field exists. Pressing the action key in the card field gives index 1, and inputFieldAt(2) is the phone field, so focus moves there. Pressing it in the code field gives index 3, and inputFieldAt(4) is null, so the keyboard is hidden and rightButton.performClick runs. With needVerifyCode false, the phone field gives index 2, and inputFieldAt(3) returns the null verifyCodeInput, so the phone field submits. That is why the phone field's IME option depends on needVerifyCode: IME_ACTION_NEXT when a code field follows, IME_ACTION_DONE otherwise. The key label then matches what the key does.

Moving forward needs a slightly different focus call from focusAndShowKeyboard. That method selects all the text, and its comment says this suits a field just rejected by validation. When the user is simply advancing, a value already in the next field should not be wiped by the next keystroke. So I add moveFocusTo. It requests focus, puts the cursor at the end with setSelection(getText().length()), and shows the soft input the same way, through InputMethodManager.showSoftInput with flags 0. A small hideKeyboard helper calls hideSoftInputFromWindow with the field's window token before the click.

The handler has to cope with hardware keys as well as the soft keyboard. A soft keyboard normally reports the action id, IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. A hardware Enter arrives with a KeyEvent and, as far as I know the framework, once for the down press and once for the release. If both acted, one Enter in the card field would jump two fields. So only KEYCODE_ENTER with ACTION_DOWN acts, and the matching up event is consumed without acting. Any other action id with no Enter event returns false, leaving the framework's default handling alone. A view that indexOfInput does not recognise also returns false.

The listener itself is one shared TextView.OnEditorActionListener held in a field. It is an anonymous class that forwards to handleEditorAction on the enclosing view. The other listeners are separate package classes that take the view as owner. But this one needs the private rightButton and the new private helpers, and it does not belong to another file's responsibilities, so an inner class is the smaller fit. Like the existing listener fields, it is created during field initialisation, before the constructor body attaches it to each EditText. The code field only gets it inside the needVerifyCode branch, together with IME_ACTION_DONE. The required imports are KeyEvent and EditorInfo; TextView, EditText, View and InputMethodManager are already imported.

Some things deliberately stay as they are. The length filters (23, 11 and 6) and the input types keep their values. onAttachedToWindow still sets SOFT_INPUT_STATE_HIDDEN, so the screen still opens without a keyboard. The action key only acts once the user has focused a field. checkLuhn and isValidPhone are untouched. No field is validated while moving between fields, because validating on every hop would duplicate NextStepClickListener and could trap the user in a field they merely want to pass through.

A test should pin down the mapping and the navigation separately. For the mapping: with a code field, focusInputAt(3) focuses it and resetFieldAt(3) clears it. Without one, both do nothing. Indices 0 and 4 do nothing in either build. For navigation: dispatching IME_ACTION_NEXT on the card field's EditText moves focus to the phone field, with its existing text kept and the cursor at the end. IME_ACTION_DONE on the last field triggers the right button's listener once. A hardware Enter down followed by up in the card field advances by exactly one field. The static checks already have tests and need none of this.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,17 @@
      * sendCodeButton has been created.
      */
     private OnClickListener sendCodeClickListener = new SendSmsClickListener(this);
+    /**
+     * Shared by every input field: the keyboard's Next key moves to the following field in cell
+     * order, and Done or Enter on the last field presses the Next step button.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return BankCardInputView.this.handleEditorAction(v, actionId, event);
+        }
+    };
     
     public BankCardInputView(Context context, boolean needVerifyCode) {
         super(context);
@@ -160,6 +173,9 @@
         this.cardNumberInput.getEditText().setFilters(
                 new InputFilter[]{new InputFilter.LengthFilter(23)});
         this.cardNumberInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.cardNumberInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.cardNumberInput.getEditText().setOnEditorActionListener(
+                this.editorActionListener);
         cardCell.addView(this.cardNumberInput);
         StateListDrawable clearDrawable = DrawableUtil.createStateDrawable(
                 this.context, DrawableUtil.CLEAR_ICON);
@@ -181,6 +197,10 @@
         this.phoneInput.getEditText().setFilters(
                 new InputFilter[]{new InputFilter.LengthFilter(11)});
         this.phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without the code field the phone number is the last input, so its key submits.
+        this.phoneInput.getEditText().setImeOptions(this.needVerifyCode
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        this.phoneInput.getEditText().setOnEditorActionListener(this.editorActionListener);
         phoneCell.addView(this.phoneInput);
         StateListDrawable placeholderDrawable = DrawableUtil.createStateDrawable(
                 this.context, DrawableUtil.CLEAR_ICON);
@@ -204,6 +224,9 @@
             this.verifyCodeInput.getEditText().setFilters(
                     new InputFilter[]{new InputFilter.LengthFilter(6)});
             this.verifyCodeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            this.verifyCodeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.verifyCodeInput.getEditText().setOnEditorActionListener(
+                    this.editorActionListener);
             codeCell.addView(this.verifyCodeInput);
             StateListDrawable sendDrawable = DrawableUtil.createStateDrawable(
                     this.context, DrawableUtil.SMS_BUTTON);
@@ -329,20 +352,78 @@
         return pattern.matcher(phone).matches();
     }
     
+    // 按索引取得输入框
+    /**
+     * Maps the cell numbering used by focusInputAt and resetFieldAt to a field. Returns null for
+     * the code position when that field was not built, and for any index outside 1 to 3, which is
+     * also how the last field finds that nothing follows it.
+     */
+    private InputField inputFieldAt(int index) {
+        switch (index) {
+        case 1: return this.cardNumberInput;
+        case 2: return this.phoneInput;
+        case 3: return this.verifyCodeInput;
+        default: return null;
+        }
+    }
+    
+    // 输入框在列表中的索引，不属于本页面时为 -1
+    private int indexOfInput(TextView view) {
+        if (view == this.cardNumberInput.getEditText()) return 1;
+        if (view == this.phoneInput.getEditText()) return 2;
+        if (null != this.verifyCodeInput && view == this.verifyCodeInput.getEditText())
+            return 3;
+        return -1;
+    }
+    
+    // 切换到下一个输入框，光标置于末尾
+    private void moveFocusTo(EditText input) {
+        // Unlike focusAndShowKeyboard nothing is selected: the user is moving on, not correcting
+        // a rejected value, so text already in the field must survive the next keystroke.
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager)this.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+    }
+    
+    // 收起软键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)this.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    
+    // 软键盘“下一项”/“完成”动作
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        // A hardware Enter arrives as a down and an up event; only the down press acts, and the
+        // up is consumed so one press never advances two fields.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        int index = this.indexOfInput(v);
+        if (index < 0) return false;
+        InputField next = this.inputFieldAt(index + 1);
+        if (null != next) {
+            this.moveFocusTo(next.getEditText());
+        } else {
+            // Hidden before the click so that a field rejected by the Next listener can reopen
+            // the keyboard through focusAndShowKeyboard.
+            this.hideKeyboard(v);
+            this.rightButton.performClick();
+        }
+        return true;
+    }
+    
     // 定位到索引位置输入框
     public final void focusInputAt(int index) {
-        InputField field;
+        InputField field = this.inputFieldAt(index);
         // Index 3 does nothing when the code field was not built, and any index outside 1 to 3
         // returns without moving focus.
-        switch (index) {
-        case 1: field = this.cardNumberInput; break;
-        case 3:
-            if (null == this.verifyCodeInput) return;
-            field = this.verifyCodeInput;
-            break;
-        case 2: field = this.phoneInput; break;
-        default: return;
-        }
+        if (null == field) return;
         
         this.focusAndShowKeyboard(field.getEditText());
     }
@@ -359,18 +440,10 @@
     
     // 重置某个输入框
     public final void resetFieldAt(int index) {
-        InputField field;
-        switch (index) {
-        case 1: field = this.cardNumberInput; break;
-        // The code field may be absent, so it is cleared here under its own null check and the
-        // method returns, instead of falling through to the shared clearText below.
-        case 3:
-            if (null != this.verifyCodeInput)
-                this.verifyCodeInput.clearText();
-            return;
-        case 2: field = this.phoneInput; break;
-        default: return;
-        }
+        // inputFieldAt returns null for an absent code field and for any index outside 1 to 3,
+        // so both leave every field as it is.
+        InputField field = this.inputFieldAt(index);
+        if (null == field) return;
         
         field.clearText();
     }
